When a wrong object is handed in as a message part, the error says too little to trace it. Bulk adding checks only the first entry, so later bad ones slip in unnoticed. Reject any bad entry, null included, stating its position and type; single add and remove should state the type too.

addParts looks only at parts.get(0). If that entry is a MessagePart, the whole list goes into m_parts, whatever follows. A stray object further down is therefore accepted silently and probably surfaces later as a bare cast failure, far from the caller that supplied it. A null first entry is worse: it fails the instanceof test and then entry.getClass() throws a NullPointerException while the message is being built. addPart and removePart do reject wrong objects, but their text says "Invalid part type: " and then prints the object itself, not its type.

I want the failure reported where the bad list arrives, because only there are the position and the caller still known. So addParts checks every entry first and calls addAll only once all have passed, which means a rejected list still leaves m_parts untouched. Calling addPart per entry would be shorter, but it would leave a half-added list behind and lose the index. I keep RuntimeException and the existing message prefixes, and a small null-safe describeType supplies the class name in all three methods.

Take a list holding a MessagePart and then the string "Data". Today it is accepted without complaint; afterwards it fails with "Invalid message parts type: java.lang.String at index 1 of 2". Passing "Data" to addPart gives "Invalid part type: Data" today, which reads as if Data were a type; it becomes "Invalid part type: java.lang.String, value: Data".

The visible change for callers is that mixed lists, and lists with a null after the first entry, are now refused on entry. Encryption and Signature both create this class, so it still has to be checked that neither depends on such lists, though that seems unlikely. Null and empty lists remain ignored. Tests should pin the index and type for a bad second entry, the null first entry, that nothing is added after a rejection, and the text from addPart and removePart, including for null.

@@ -24,18 +24,19 @@
     
     public void addParts(List parts)
     {
-        // Only the first element is type-checked; a null or empty list is ignored.
+        // Every element is type-checked before any is added; a null or empty list is ignored.
         if (parts != null && !parts.isEmpty())
         {
-            Object entry = parts.get(0);
-            if (entry instanceof MessagePart)
+            for (int i = 0; i < parts.size(); i++)
             {
-                m_parts.addAll(parts);
+                Object entry = parts.get(i);
+                if (!(entry instanceof MessagePart))
+                {
+                    throw new RuntimeException("Invalid message parts type: " + describeType(entry)
+                        + " at index " + i + " of " + parts.size());
+                }
             }
-            else
-            {
-                throw new RuntimeException("Invalid message parts type: " + entry.getClass().getName());
-            }
+            m_parts.addAll(parts);
         }
     }
     
@@ -47,7 +48,7 @@
         }
         else
         {
-            throw new RuntimeException("Invalid part type: " + obj);
+            throw new RuntimeException("Invalid part type: " + describeType(obj) + ", value: " + obj);
         }
     }
     
@@ -61,8 +62,13 @@
         }
         else
         {
-            throw new RuntimeException("Invalid part type: " + obj);
+            throw new RuntimeException("Invalid part type: " + describeType(obj) + ", value: " + obj);
         }
+    }
+    
+    private static String describeType(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
     }
     
     public List getPartList()
